A door-phone push always rings the phone, even when it is delivered long after it was sent, for example once a phone comes back online. The visitor is gone by then. A call push more than two minutes old should only leave a missed-call notification. Cancel pushes, and pushes whose send time is unknown, should behave as now.

Today onMessageReceived hands every push that carries call_action, and that DomoPhoneParams.of can parse, straight to onDomoPhoneCall. As the header comment says, such a push rings and shows the full-screen call notification unless the call is cancelled. Nothing on that path looks at the age of the message. Push delivery can lag when the phone is offline, so a call can ring when nobody is at the door any more. RemoteMessage already carries sentTime, so the age can be worked out without any change on the sending side.

I make the decision in onMessageReceived, because the RemoteMessage is at hand there and onDomoPhoneCall only receives the parsed params. Dropping a late call silently would be simpler, but the resident would never learn that someone had called. I therefore post getMissedCallNotification(params.text) under CALL_NOTIFICATION_ID on the CALLS manager. I do not send a late call through the cancel handling, because that also stops the ringing and closes the call screen, which could end a newer call that is still live.

Take a call sent 10 minutes ago, which is an age of 600,000 ms. At present it goes to onDomoPhoneCall and rings; with the limit of 120,000 ms it only leaves the missed-call notification. A call sent 5 seconds ago, at 5,000 ms, still rings. A cancel push skips the age check, since a late cancel must still stop a phone that is ringing. A sentTime of 0 means that the time is unknown, and such a call rings too, because losing a real call is worse than ringing late.

The age compares the server's send time with the phone's clock, so a phone running more than two minutes fast would treat fresh calls as missed. Two minutes leaves room for ordinary clock drift, and a slow clock merely lets a late call ring. If a late call arrives during a live one, its notification probably replaces the live call's, as both seem to share the id; that still has to be checked, as does whether the text of a call push reads well in a missed-call notification. Tests should pin down a fresh call, a late call, a late cancel, a sentTime of 0, and an age of exactly 120,000 ms, which still rings.

@@ -1,7 +1,8 @@
 /*
  * The app's push message service. Each push's data becomes a JSON object: a door-phone push (one
  * that carries call_action) rings and shows the full-screen call notification, or, when the call is
- * cancelled, stops the ringing, closes the call screen and leaves a missed-call notification; any
+ * cancelled, stops the ringing, closes the call screen and leaves a missed-call notification. A call
+ * push that arrives too late to be answered only leaves the missed-call notification. Any
  * other push becomes a message notification from NotificationUtils, posted under its msg_id. A new
  * token is stored under "firebase_token", where KMainActivity's token request also keeps it. It
  * also holds the event the chat repository posts on EventBus when a chat message arrives while the
@@ -33,7 +34,13 @@
         val json = JSONObject(message.data)
         if (json.has(DomoPhoneParams.KEY_CALL_ACTION)) {
             // A call push with a missing required field parses to null and is dropped.
-            DomoPhoneParams.of(json)?.let { onDomoPhoneCall(it) }
+            val params = DomoPhoneParams.of(json) ?: return
+            if (params.callAction != CALL_ACTION_CANCEL && isCallOutdated(message)) {
+                getNotificationManager(NotificationUtils.Companion.NotificationManagerType.CALLS)
+                    .notify(NotificationUtils.CALL_NOTIFICATION_ID, getMissedCallNotification(params.text))
+                return
+            }
+            onDomoPhoneCall(params)
             return
         }
         val notification =
@@ -57,9 +64,16 @@
         )
     }
 
+    // sentTime is 0 when it is unknown; such a call still rings.
+    private fun isCallOutdated(message: RemoteMessage): Boolean =
+        message.sentTime > 0 && System.currentTimeMillis() - message.sentTime > CALL_MAX_AGE_MS
+
     class ChatMessageEvent
 
     companion object {
+        /** A call push older than this no longer rings: the visitor has most likely left. */
+        private const val CALL_MAX_AGE_MS = 120_000L
+
         /** The call_action of a push that ends a call nobody answered. */
         const val CALL_ACTION_CANCEL = "cancel"
     }
